Let other code in the mod ask for paintings by wall space. The mod's paintings range from a single block up to eight blocks square, but the only way to reach one is by naming it. Anything that decorates a room of varying size has to keep its own copy of every painting's dimensions.

Given a free space in blocks, callers should be able to get all of the mod's paintings that fit, largest first, and a random choice among the largest that fit. When nothing fits, the answer should be empty. Existing paintings, their IDs and their sizes must stay as they are.

Each painting here is a static RegistryObject whose supplier builds a PaintingVariant with a width and height in pixels. The class offers the register itself and one field per motif, and nothing that answers a question about size. Code that knows it wants GOLEM_POSTER_2 is well served. Code that knows only that it has a gap one block wide and two high is not, because it has to hold its own table of which motif has which dimensions.

Such a table would go stale without any warning. If a motif were resized here, a copy elsewhere would still compile and would go on choosing paintings that no longer fit. The sizes are already written down once, in the suppliers, and PaintingVariant exposes them through getWidth and getHeight. The lookup therefore belongs in this class and should read the registered variants directly, so no second set of numbers exists anywhere.

I considered hand-written lists per size, kept next to the entries. That suits a fixed theme, but for sizes it only moves the duplicate table into this file, and every new painting would need to be remembered in two places. Walking REGISTRY.getEntries() picks up each registered motif automatically. It also limits the result to this mod's own paintings, which searching the whole Forge painting registry would not do without an extra check on the namespace.

Callers think in blocks while the variants are sized in pixels, at 16 per block as the comment on the entries says. I give that ratio a named constant and convert inside the lookup, so a caller never has to multiply. The comparison is inclusive, since a painting exactly as large as the space does fit. I do the multiplication in long, because a caller who passes Integer.MAX_VALUE to mean no limit in one direction would otherwise overflow to a negative number of pixels and get nothing back.

Take a space one block wide and two high. Today there is no call to make, and the caller must already know that GOLEM_POSTER_2 is 16 by 32. With the lookup, the limits become 16 and 32 pixels. GOLEM_POSTER_2 passes with an area of 512, SKULL_PAINTING passes at 16 by 16 with an area of 256, and NETHERPAINTING at 32 by 48 is too wide. The poster sorts ahead of the skull, so the random pick can never settle for the smaller one.

For a space eight blocks square both limits are 128, and GLOWSQIUDDUNGEON and GUARDIANSTRIDENTS both fit at 128 by 128. They share an area of 16384, so the pick draws among the motifs of that size and not always the first. If the space shrinks to seven blocks wide, the limit is 112 and both drop out, even though the height is still enough. A width of zero leaves nothing, and there the list is empty and the pick is an empty Optional. I prefer that to an exception, because a gap too small for any painting is an ordinary result when a room is being decorated.

Timing matters. The class comment already says a variant can be reached through get() only after registration has run, and DuneonsMod hands REGISTRY to the bus to make that happen. The lookups call get() on every entry, so they are bound by the same rule, and I say so in that comment. For the same reason I compute the list on request and do not hold it in a static field, which would be filled while the class loads and would fail at once.

The lookup compares sizes and nothing else. It does not look at the world, so the caller still has to check that the wall is solid and clear. Whether a player can get a given motif by hanging an ordinary painting is probably settled by the game's placeable tag, and I leave that alone. The comment on the 128 by 128 entries gains a line about when the lookups offer them, since these are the ones people will most often wonder about not receiving.

A test should pin the exact fit, the case one block short in a single direction, the descending order of areas, the empty result for a zero dimension, and a very large bound. For the random pick, repeated draws from a seeded source over an eight by eight space should return only 128 by 128 variants. The fields, paths and sizes stay untouched, so existing callers and saved IDs are unaffected.

@@ -3,10 +3,15 @@
  * with one static RegistryObject per motif. Each entry pairs a registry path with a supplier that
  * builds a PaintingVariant of a fixed width and height in pixels. Nothing is constructed until
  * Forge fires painting-variant registration for REGISTRY. Other code reaches a variant through its
- * field's get(), which only works after that registration has run.
+ * field's get(), which only works after that registration has run. The size lookups at the end of
+ * the class resolve every variant the same way, so they must not be called any earlier either.
  */
 package net.rennonor.dungeons.init;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,6 +25,10 @@
 	 * dashes or slashes to be valid resource locations.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "duneons");
+	/**
+	 * Converts the block sizes taken by the lookups below into the pixel sizes stored in a variant.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * Sizes are in pixels at 16 per block, with width first and height second, so 16 by 16 is a
 	 * single-block painting.
@@ -59,8 +68,9 @@
 	public static final RegistryObject<PaintingVariant> NETHERPAINTING = REGISTRY.register("netherpainting", () -> new PaintingVariant(32, 48));
 	public static final RegistryObject<PaintingVariant> SKULL_PAINTING = REGISTRY.register("skull_painting", () -> new PaintingVariant(16, 16));
 	/**
-	 * 128 by 128 makes an eight-by-eight-block painting, the largest size here, so it needs a flat
-	 * wall area that big to hang.
+	 * 128 by 128 makes an eight-by-eight-block painting, the largest size here. It needs a flat wall
+	 * area that big to hang, and the size lookups offer it only for a space of at least eight blocks
+	 * in both directions.
 	 */
 	public static final RegistryObject<PaintingVariant> GLOWSQIUDDUNGEON = REGISTRY.register("glowsqiuddungeon", () -> new PaintingVariant(128, 128));
 	public static final RegistryObject<PaintingVariant> GUARDIANSTRIDENTS = REGISTRY.register("guardianstridents", () -> new PaintingVariant(128, 128));
@@ -74,4 +84,37 @@
 	 * wide and two high.
 	 */
 	public static final RegistryObject<PaintingVariant> GOLEM_POSTER_2 = REGISTRY.register("golem_poster_2", () -> new PaintingVariant(16, 32));
+
+	/**
+	 * Lists every variant of this mod that fits a space of the given size in blocks, largest area
+	 * first. Variants of equal area keep their registration order. The list is empty when nothing
+	 * fits. Only sizes are compared; the wall itself is not checked.
+	 */
+	public static List<PaintingVariant> variantsFitting(int blocksWide, int blocksHigh) {
+		long maxWidth = (long) blocksWide * PIXELS_PER_BLOCK;
+		long maxHeight = (long) blocksHigh * PIXELS_PER_BLOCK;
+		return REGISTRY.getEntries().stream()
+				.map(RegistryObject::get)
+				.filter(variant -> variant.getWidth() <= maxWidth && variant.getHeight() <= maxHeight)
+				.sorted(Comparator.comparingInt(DuneonsModPaintings::area).reversed())
+				.toList();
+	}
+
+	/**
+	 * Picks at random among the variants that share the largest area fitting the given space in
+	 * blocks, or returns empty when nothing fits.
+	 */
+	public static Optional<PaintingVariant> pickLargestFitting(int blocksWide, int blocksHigh, RandomSource random) {
+		List<PaintingVariant> fitting = variantsFitting(blocksWide, blocksHigh);
+		if (fitting.isEmpty()) {
+			return Optional.empty();
+		}
+		int largestArea = area(fitting.get(0));
+		List<PaintingVariant> largest = fitting.stream().filter(variant -> area(variant) == largestArea).toList();
+		return Optional.of(largest.get(random.nextInt(largest.size())));
+	}
+
+	private static int area(PaintingVariant variant) {
+		return variant.getWidth() * variant.getHeight();
+	}
 }
